Converting a custom RGB color space model that has parametric transfer values to an Android ColorSpace always produces a space limited to the 0..1 range. Any wider value range on the model is silently dropped, so extended-range custom spaces are clamped on the platform side. The conversion should keep the model's value range even when transfer parameters are present.

In toAndroidColorSpace, a custom RgbColorModel goes down one of two paths. If the model carries transferParams, they become a ColorSpace.Rgb.TransferParameters and the space is built by RgbSpaceFactory.fromTransferParameters from the name, primaries, white point and those parameters. Otherwise it is built by RgbFunctionFactory.fromFunctions, which also receives spec.getMinValue(0) and spec.getMaxValue(0). Only the function path carries a range. The platform's parametric Rgb constructor always fixes the range to [0..1], so on the parametric path the model's range is lost.

Take a model with sRGB-like parameters and a range of -0.5 to 7.5 on component 0. Today params is non-null, so the result is a parametric Android space whose getMinValue is 0 and getMaxValue is 1. Colors converted through it are clamped, and converting back gives a model with range 0..1. Under the new logic, that model fails the unit-range test and takes the function path, so the Android space gets -0.5 and 7.5. A model with the same parameters and a range of exactly 0 and 1 still takes the parametric path and comes out as it does today.

I considered passing the range alongside the parameters, but the platform has no parametric constructor that accepts one. So the parametric route can only be used when the model's range already matches the platform's fixed range. Otherwise the model's oetf and eotf carry the curve, which for a parametric model probably evaluates the same function, and the range survives. I read component 0's min and max once into locals. Both the range test and the function path then use the same values, so they cannot disagree. That single range is what the function path already uses, so nothing new is assumed about the other components.

There is a trade-off. An extended-range parametric model now becomes a function-based Android space, and getTransferParameters on it returns null. A round trip through fromAndroidColorSpace therefore yields null transfer parameters for such a model, where today it yields parameters but the wrong range. Keeping the range seems the more important of the two, because losing it changes color values, while losing the parameters only changes how the curve is stored. ApiLevelGuard.check() and createTransferParameters are now reached only when the parametric path will actually be used. Named constants are matched before any of this and are untouched. The reverse direction does not need to change, because it already reads a custom RGB platform space's minimum and maximum values.

A test should convert a parametric model whose range is 0 to 1 and check that the result still reports its transfer parameters. It should convert the same parameters with a wider range and check that getMinValue(0) and getMaxValue(0) on the Android space equal the model's bounds. A model without transfer parameters should behave as before.

@@ -56,9 +56,15 @@
             float[] whitePoint = spec2.whitePoint.toFloatArray();
             ColorSpace.Rgb.TransferParameters transferParameters = null;
             TransferParams params = ((RgbColorModel) spec).transferParams;
-            // When transfer parameters exist, the space is built from them. Without them, the
-            // space is built from the model's oetf and eotf, each wrapped in an operator object.
-            if (params != null) {
+            // The value range comes from component 0's min and max only, and that single range
+            // is used for the whole space.
+            float minValue = spec.getMinValue(0);
+            float maxValue = spec.getMaxValue(0);
+            // When transfer parameters exist and the range is exactly [0..1], the space is built
+            // from them, since the platform's parametric spaces always use that fixed range.
+            // Otherwise the space is built from the model's oetf and eotf, each wrapped in an
+            // operator object, so that a wider range is kept.
+            if (params != null && minValue == 0.0f && maxValue == 1.0f) {
                 ApiLevelGuard.check();
                 transferParameters = ColorSpaceCompat.createTransferParameters(params.paramA, params.paramB, params.paramC, params.paramD, params.paramE, params.paramF, params.gamma);
             }
@@ -67,9 +73,7 @@
                 rgb = RgbSpaceFactory.fromTransferParameters(spec.name, spec2.primaries, whitePoint, transferParameters);
             } else {
                 NoOpHelper2.noOp();
-                // The value range comes from component 0's min and max only, and that single range
-                // is passed for the whole space.
-                rgb = RgbFunctionFactory.fromFunctions(spec.name, spec2.primaries, whitePoint, new OetfOperator(spec2.oetf), new EotfOperator(spec2.eotf), spec.getMinValue(0), spec.getMaxValue(0));
+                rgb = RgbFunctionFactory.fromFunctions(spec.name, spec2.primaries, whitePoint, new OetfOperator(spec2.oetf), new EotfOperator(spec2.eotf), minValue, maxValue);
             }
         } else {
             // Fallback for specs that are neither a named constant nor an RgbColorModel.
